When a child asks for a second hint on a question, the first one is gone. The session holds only the latest hint, so the text of an earlier level, or of a hint on another question, cannot be shown or read out again, even though it may have cost silver.

Keep every hint received during the session and let the screen go back and forth through them for the current question, or reopen the last one after it was closed. A revisited hint should be read aloud, replacing current speech, without contacting the server, charging silver or changing which level is asked for next. It should be unavailable while a new hint is loading.

The session remembers hints in two ways. `hintsUsed` maps a question id to the highest level reached, and `hint` is a single pair of question id and `KHint`. When a reply arrives, `hint = questionId to h` overwrites whatever was there. The level count survives, but the hint itself does not.

Take a question "q1" where the child asks twice and the server answers with levels 1 and 2. Today `hintsUsed` ends with "q1" at 2 and `hint` holds only the level 2 object. If the child then asks on "q2", the "q1" text is gone as well. If the second "q1" reply had a cost of 5 silver, `hintCost` became "-5 silver", and what that silver bought can no longer be read.

The missing piece is therefore storage, not another request. Asking the server again for an old level would need a call for text the app has already received, and a hint reply can carry a `cost` and `coins`, so a repeat request might charge again. I would have to check the server to rule that out. Keeping the `KHint` objects locally avoids the question, and it also works when the connection is poor.

I keep the received hints in `hintsSeen`, a map from question id to a list sorted by level. It is Compose state like its neighbours, but with a private setter, because only a server reply should add to it. I leave `hint` as the one value that says what is on display. Turning `hint` into an index over the list would be tidier in isolation, but `hint` is a public property that the screen probably reads and clears, so its type and meaning should stay as they are.

Replies do not always match the level that was requested. The line `h.level.coerceAtLeast(level)` already allows for asking for level 3 and getting level 2 back. In that case a plain append would store levels 1, 2 and 2, and stepping back from the last one would show the same level again. I replace any entry with the same level instead, so the list becomes 1 and 2 with the newer text, while `hintsUsed` still records 3 exactly as before.

Stepping looks up the shown hint by its level in that question's list and takes the neighbour. With "q1" holding levels 1 and 2 and level 2 on display, going earlier shows level 1, and going later from there returns to level 2. Going earlier from level 1 finds nothing and leaves the display alone. The same lookup backs `hasEarlierHint` and `hasLaterHint`, so a button's enabled state cannot disagree with what a tap does. Since these getters read Compose state, a composable that uses them recomposes when the hint or the list changes.

Stepping needs a shown hint to start from, so a closed hint needs its own way back. `reopenHint` takes the question id and shows the last entry of that question's list, which is the highest level received. If the question has no stored hint, it does nothing. That also covers the case where the server has no hints and only the scene opens, because no `KHint` arrives there and nothing should be stored.

Revisiting must not affect progress or payment. The new functions never touch `hintsUsed`, the rewards store, `hintCost` or `hintCostKey`, so after going back to level 1 with two hints used, the recorded level is still 2. They also do not call `onScene`, since opening the scene belongs to receiving the first hint. They do clear `hintNote`, because a message about a failed request makes no sense beside a hint that is being shown successfully.

Speech needs some care. A child who taps back twice quickly should not hear two hints in a row, so I call `skipSpeech` before `speakHint`. `skipSpeech` probably also cuts off a question that is being read, which fits a deliberate tap, but its effect on the session phase still has to be checked in the controller. The choice between `say` and `text` moves into a small shared helper, so a revisited hint is spoken with the same words as the first time. While `hintBusy` is true, both stepping and reopening are refused, because the pending reply is about to replace the display and start speaking.

Tests should use a fake API that returns levels 1 and 2. They should check that going earlier shows level 1 with no further hint request, that `hintsUsed` stays at 2, and that both ends of the list are no-ops. Further cases are a repeated level leaving one entry, reopening after `hint` is set to null, two questions keeping separate lists, and a refusal while a request is running. The screen still needs buttons for this. Its present calls to `askHint` and `requestHint` keep their signatures and behave as before.

@@ -75,6 +75,10 @@
   var hintsUsed by mutableStateOf<Map<String, Int>>(emptyMap())
   var hintMax by mutableStateOf(3)
   var hint by mutableStateOf<Pair<String, KHint>?>(null)
+  // Every hint received this session, by question id and in level order, so going back is free.
+  var hintsSeen by mutableStateOf<Map<String, List<KHint>>>(emptyMap()); private set
+  val hasEarlierHint: Boolean get() = neighbourHint(-1) != null
+  val hasLaterHint: Boolean get() = neighbourHint(1) != null
   var hintBusy by mutableStateOf(false)
   var hintNote by mutableStateOf<String?>(null)
   var hintCost by mutableStateOf<String?>(null)
@@ -219,7 +223,8 @@
   }
 
   /**
-   * Progressive hints: asks the server for the next level for this question.
+   * Progressive hints: asks the server for the next level for this question. The reply is kept in
+   * `hintsSeen`, so it can be shown again without another ask.
    * `onScene` opens the scene panel.
    */
   fun askHint(homeworkId: String, questionId: String, questionIndex: Int,
@@ -240,6 +245,7 @@
         hintsUsed = hintsUsed + (questionId to h.level.coerceAtLeast(level))
         hintMax = h.maxLevel.coerceAtLeast(1)
         hint = questionId to h
+        keepHint(questionId, h)
         h.coins?.let { RewardsStore.applyCoins(cid, it) }
         h.cost?.takeIf { it.silver > 0 }?.let {
           hintCost = "-${it.silver} silver"
@@ -248,7 +254,7 @@
         }
         // The scene opens only with the first hint level.
         if (h.scene && h.level == 1) onScene()
-        c.speakHint(h.say.ifBlank { h.text })
+        c.speakHint(spokenText(h))
       } catch (e: KirtiApiException) {
         hintNote = if (e.code == 404) "Hints are coming soon!" else "No hint just now. Try again in a moment."
         // No hints on the server: a level-1 ask still opens the scene when there is one.
@@ -268,6 +274,52 @@
     askHint(homeworkId, turn.questionId ?: return, turn.questionIndex ?: return, false) {}
   }
 
+  /**
+   * Shows the received hint one level before the shown one and reads it out. No server call and
+   * no silver; `hintsUsed` stays as it is, so the next ask still goes one level up.
+   */
+  fun earlierHint() {
+    neighbourHint(-1)?.let { (questionId, h) -> showSeenHint(questionId, h) }
+  }
+
+  /** The way forward again after [earlierHint], up to the last hint received. */
+  fun laterHint() {
+    neighbourHint(1)?.let { (questionId, h) -> showSeenHint(questionId, h) }
+  }
+
+  /** Brings back the highest hint received for this question, e.g. after it was closed. */
+  fun reopenHint(questionId: String) {
+    if (hintBusy) return
+    val last = hintsSeen[questionId]?.lastOrNull() ?: return
+    showSeenHint(questionId, last)
+  }
+
+  /** The received hint `step` places from the shown one; null at either end or during an ask. */
+  private fun neighbourHint(step: Int): Pair<String, KHint>? {
+    if (hintBusy) return null
+    val (questionId, shown) = hint ?: return null
+    val seen = hintsSeen[questionId].orEmpty()
+    val at = seen.indexOfFirst { it.level == shown.level }
+    if (at < 0) return null
+    return seen.getOrNull(at + step)?.let { questionId to it }
+  }
+
+  /** Keeps a received hint in level order; a level received twice keeps the newer reply. */
+  private fun keepHint(questionId: String, h: KHint) {
+    val others = hintsSeen[questionId].orEmpty().filter { it.level != h.level }
+    hintsSeen = hintsSeen + (questionId to (others + h).sortedBy { it.level })
+  }
+
+  private fun showSeenHint(questionId: String, h: KHint) {
+    val c = controller ?: return
+    hint = questionId to h
+    hintNote = null
+    c.skipSpeech()  // whatever is being read gives way to this hint
+    viewModelScope.launch { c.speakHint(spokenText(h)) }
+  }
+
+  private fun spokenText(h: KHint): String = h.say.ifBlank { h.text }
+
   /** Typing in the answer field counts as activity for the active-time clock. */
   fun onTyping() {
     clock.input(System.currentTimeMillis())
